When a content Uri has no readable file path, its content is copied into the app's cache under the display name alone. Two different Uris with the same display name therefore land on the same file. The second copy overwrites the first while the first path may still be in use, for example when several images are gathered for one PDF. A failed copy also leaves a truncated file behind, and nothing ever clears the folder.

Each Uri's copy should be distinct from every other Uri's copy. A failed copy should leave no partial file, and old copies should not pile up forever.

Today `getPath` returns the path itself for file Uris. For content Uris it first asks the provider for the MediaStore `_data` column and uses that path if the file can be read. Otherwise it falls back to `copyToCache`. That method picks a name from the display name, then from the last path segment, then from the current time. It replaces slashes, creates `<cache>/uri` if needed, and streams the content into `new File(dir, name)`. On success it returns that absolute path, and on any exception it returns null.

The folder is flat, so the file name is the only thing that tells copies apart. Display names are not unique across providers, or even within one provider. Camera apps, download folders and croppers all hand out names like `IMG_0001.jpg` or `cropped.jpg`.

Take two Uris from different providers that both report the display name `IMG_0001.jpg`. Under the present lines both resolve to `<cache>/uri/IMG_0001.jpg`. Resolving the second one truncates and rewrites the file the first path points at. Pic2PdfActivity calls `getPath` for each of several picked images and collects the paths. A caller like that ends up with two identical paths, and the PDF gets the second picture twice. ToolboxFragment and LocalFontActivity use the returned path as the file to work on, so a later pick can also quietly change what an earlier path refers to.

There is a second weakness in the copy itself. `new FileOutputStream(file)` truncates the target before a single byte is read. If the stream throws halfway, the catch returns null, but a truncated file stays under the real name. The next successful resolution of a different Uri with that name overwrites it anyway. A resolution of the same Uri that fails again leaves a broken file that a later `BitmapFactory.decodeFile` in PicStampActivity or PicClearingActivity would probably just decode as null.

Finally, nothing ever deletes anything in the folder. Today the display-name collisions at least cap the number of files somewhat. Once every Uri gets a distinct location, the folder would grow with every pick. So pruning becomes a required part of making copies unique, not an extra.

One obvious fix would be to append a counter or timestamp to the file name. That breaks two things. The copy should keep its real display name, because callers such as the font import or the PDF tool may show it or rely on its extension. And picking the same Uri twice should not produce a new file each time. So I give each Uri a folder of its own inside `uri`, named by a key derived from the full Uri string, and keep the display name as the file name inside it.

The key is the hex of the string's `hashCode` joined with the hex of its length. Two different Uris sharing both is practically impossible, and the same Uri always maps to the same folder. Re-resolving a Uri therefore replaces its own copy and nothing else. That matches today's behaviour for the same Uri, which is the case where overwriting is correct. With this layout the example above resolves to `<cache>/uri/<key of first Uri>/IMG_0001.jpg` and `<cache>/uri/<key of second Uri>/IMG_0001.jpg`. These are two files with the right contents, each still named `IMG_0001.jpg`.

For the partial-file problem I write into a sibling named `name + ".part"`. Only after the loop completes do I delete any existing target and rename the part file onto it. If the delete or the rename fails, the part file is removed and null is returned. The catch also deletes the part file before returning null. The earlier complete copy of the same Uri therefore survives a failed re-copy, unless the failure is in the final delete-and-rename step. A reader of the final name never sees half a file.

The `is == null` early return happens before the part file is opened, so no cleanup is needed there. `part` has to be declared before the `try` so the catch can reach it.

For pruning, a `CACHE_MAX_AGE_MS` of one day is long enough that a path handed to an activity is still valid while the user works with it. It is also short enough that the folder stays small. On every copy, `pruneCache` lists `<cache>/uri` and recursively deletes each entry whose `lastModified` is older than that limit. This also covers plain files that earlier releases left directly in `uri`, because the listing treats files and folders alike and `deleteRecursively` handles both. After a successful rename I set the Uri's folder's `lastModified` to now. That way a copy that was just refreshed counts as young even if the folder itself is old. Pruning runs before the Uri's own folder is created. If that folder is stale it is simply removed and recreated a moment later, which is harmless.

Edge cases. `listFiles` returns null when the root does not exist yet, on the very first copy, and pruning then does nothing. The name fallbacks, the slash replacement and the `_data` shortcut in `getPath` stay exactly as they are. Every caller whose Uri is copied still receives either an absolute path to a readable copy or null. The constant `"uri"` becomes `CACHE_DIR`, so the folder keeps its name. `getBitmapByUri` is not involved at all. The javadoc of `getPath` has to change, because it currently says the copy sits in the folder "uri" under its display name. It now needs to mention the per-Uri folder and the pruning.

A test should pin down several things. Two content Uris with identical display names but different bytes must yield two different paths, each with its own bytes. Resolving the same Uri twice must yield the same path. A stream that throws partway must leave no file under the target name and no `.part` file. An entry in `uri` whose modification time is set two days back must be gone after the next copy, while one touched a minute ago remains.

@@ -17,11 +17,19 @@
 
 public class UriUtil {
 
+    /** Name of the cache sub-folder that holds copies of content: Uris. */
+    private static final String CACHE_DIR = "uri";
+
+    /** Copies older than this are deleted the next time a content: Uri is copied. */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * A file system path for uri. A file: Uri gives its own path. A content: Uri gives the
      * MediaStore _data path when the provider has one that can be read; otherwise its content is
-     * copied into the app's cache folder "uri" under its display name, and that copy's path is
-     * returned. Null when the Uri can be neither resolved nor read.
+     * copied, under its display name, into a folder of its own (named after the Uri) inside the
+     * app's cache folder "uri", and that copy's path is returned. The same Uri always maps to the
+     * same copy; copies untouched for more than a day are removed when another copy is made.
+     * Null when the Uri can be neither resolved nor read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -71,6 +79,15 @@
         return null;
     }
 
+    /**
+     * A folder name derived from the whole Uri, so that copies of different Uris practically never
+     * share a folder, while the same Uri always maps to the same one.
+     */
+    private static String uriKey(Uri uri) {
+        String text = uri.toString();
+        return Integer.toHexString(text.hashCode()) + "_" + Integer.toHexString(text.length());
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
         if (TextUtils.isEmpty(name)) {
@@ -81,25 +98,70 @@
         }
         // A display name may not contain a path separator of its own.
         name = name.replace('/', '_');
-        File dir = new File(context.getCacheDir(), "uri");
+        File root = new File(context.getCacheDir(), CACHE_DIR);
+        pruneCache(root);
+        // Each Uri gets a folder of its own so that two Uris with the same display name
+        // do not overwrite each other's copy.
+        File dir = new File(root, uriKey(uri));
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File file = new File(dir, name);
+        // The content is written next to the target first, so that a failed copy never leaves
+        // a truncated file under the real name.
+        File part = new File(dir, name + ".part");
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
             if (is == null) {
                 return null;
             }
-            try (OutputStream os = new FileOutputStream(file)) {
+            try (OutputStream os = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
                 }
             }
+            if (file.exists() && !file.delete()) {
+                part.delete();
+                return null;
+            }
+            if (!part.renameTo(file)) {
+                part.delete();
+                return null;
+            }
+            // Mark the folder as recently used so that pruning keeps it.
+            dir.setLastModified(System.currentTimeMillis());
             return file.getAbsolutePath();
         } catch (Exception e) {
+            part.delete();
             return null;
         }
     }
+
+    /**
+     * Deletes the entries of the cache folder that were last changed more than
+     * CACHE_MAX_AGE_MS ago, whether they are per-Uri folders or plain files kept directly in it.
+     */
+    private static void pruneCache(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - CACHE_MAX_AGE_MS;
+        for (File entry : entries) {
+            if (entry.lastModified() < limit) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
